The device UUID is kept in preferences and in a file so that losing one copy does not change the ID, but the two copies are never brought back together. If the file could not be written when the ID was created, it is never written later. If only the file still has the ID, preferences stay empty. An interrupted write can also ruin a good file. Any lookup should repair the missing or differing copy, with preferences winning, and a failed write should leave the previous file usable. Existing IDs and the stored format must stay as they are.

The UUID has two homes: the preference "suuid" and a serialized map in the file "elva_data", under the key ELVA_UUID. The point of a second home is that the ID outlives the loss of the first. That only works if both really hold it, and the present code writes both at one moment only, when saveUuid runs for a freshly generated ID.

The first gap is in getUuid. When preferences hold a value, it returns at once and never looks at the file. Now take the moment of creation with no usable data directory: saveUuid stores the preference, fills the in-memory map, and writeUuidCache returns early without telling anyone. From then on every lookup ends in that first branch, so the file is not created even after storage becomes available.

The second gap is the mirror image. When preferences are empty and the map yields an ID, getUuid returns it but does not put it back into preferences. The device then depends on the file alone, and on any later start where the directory cannot be read, readUuidCache gives null and a new ID is generated although the old one was known shortly before.

The third gap is how the file is written. writeUuidCache opens "elva_data" itself for output, which truncates it before the new content arrives. If the process dies or the storage fills up in between, the old copy is gone and the new one is incomplete. Reading that back ends in the catch block and a null result, which looks the same as no file at all.

With values: preferences hold "abc" and there is no file. Today getUuid returns "abc" and the file stays absent; if preferences are later lost in a new process, the caller gets a random 32-character ID instead. With the new lines the same call returns "abc" and also writes a map holding ELVA_UUID with "abc". After the same loss, the lookup reads "abc" from the file, stores it in preferences again and returns it.

A second case: preferences hold "abc" and the file holds "def", which can arise when an ID was generated while the file was out of reach. Today "abc" is returned and the file keeps "def", so losing preferences would switch the device to "def". I let preferences win, because that is the value callers already get, and the file is rewritten to "abc". No lookup that succeeds today returns a different ID afterwards.

The repair belongs in getUuid and not in init. ElvaManager runs init and then hands the result of getUuid to the message store, so the lookup is the natural moment where the value is known. Generating an ID from init would move a side effect to a place that today only prepares things. It also means that a lookup made before a directory exists simply tries again on the next call.

Repairing on every lookup must not mean reading the file on every lookup. I therefore remember which UUID the file is known to hold, and compare against that first. I prefer the value over a plain yes or no marker, because a marker would say nothing about a different ID arriving later. The memory is set after a successful read or a successful write only, so a failed write leaves it alone and the next lookup retries. The price is one small file read per process where preferences alone used to answer.

That knowledge is tied to a directory. init can assign a new dataDir, so when the path differs from the previous one the remembered file content has to be forgotten. When init runs again with the same path, nothing needs checking again. A file deleted from outside while the process is alive goes unnoticed until the next start, which I accept.

When the file is repaired, the map already in it should be the base, not an empty one. The present saveUuid puts the ID into whatever map was loaded, so other entries survive, and I keep that property by loading the file before changing it. If the file cannot be read, the in-memory map or a new one is written, much as happens today when an ID is generated over an unusable file.

Reading the file more often also exposes the cast at the end of readUuidCache, which does not check entry types. A map with a non-text value under ELVA_UUID would only fail later, in getUuid, outside the try block. Today that cannot hurt a device whose preferences are intact, but with the repair it could. So I copy over only the entries whose key and value are both strings, and treat any other content as no usable copy.

For the write I use a second file in the same directory and rename it over "elva_data" once its content is flushed and synced. Writing in place and checking afterwards would detect damage but not prevent it. The rename replaces the target on Android's file systems, and if it fails the temporary file is deleted and the old copy stays. The serialized form is still the same HashMap, so a file written by either version of the code is readable by the other.

writeUuidCache has to report success for all this to work, so it returns a boolean, including for its early exits. Errors are still printed and swallowed as before, since getUuid must return an ID even when external storage is unusable. One thing I would still check on a real device is that syncing and renaming work on external storage there; if they did not, the file would merely stay as it was and be retried.

A test should pin down these states: preference only, file only, both equal, both different, and neither. In each it should check the returned ID and then the content of both stores; for equal copies the file should not be written again. Two more cases matter: a lookup without a directory followed by init with one must create the file, and a failing write must leave the earlier file readable with its old ID. A file whose map has a non-text value must not make getUuid throw.

@@ -3,7 +3,8 @@
  * app id, FAQ database keys, chat timestamp, language and a device UUID. init must run first to
  * set the data directory from the top activity; without it the UUID's file copy is skipped. The
  * UUID is looked up in preferences, then in a serialized map under that directory, and is
- * generated and written to both only when neither holds one. Reading the language can clear the
+ * generated only when neither holds one. A lookup also repairs a missing or differing copy, with
+ * preferences winning over the file. Reading the language can clear the
  * three FAQ database keys when the system locale changes.
  */
 package com.miraro.chatbot.datastore;
@@ -29,9 +30,24 @@
 import java.io.ObjectStreamClass;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class ChatSettings {
+
+    /**
+     * Preference that holds the UUID.
+     */
+    private static final String UUID_PREF = "suuid";
+    /**
+     * Key of the UUID inside the serialized map.
+     */
+    private static final String UUID_KEY = "ELVA_UUID";
+    private static final String UUID_FILE = "elva_data";
+    /**
+     * Written first and then renamed to UUID_FILE, so a failed write never damages the old copy.
+     */
+    private static final String UUID_TEMP_FILE = "elva_data.tmp";
 
     private static ChatSettings instance;
     public static boolean dirReady = false;
@@ -44,6 +60,10 @@
      * In-memory copy of the serialized map; the UUID sits under the key ELVA_UUID.
      */
     private HashMap<String, String> uuidCache;
+    /**
+     * UUID that the file under dataDir is known to hold, or null while that is unknown.
+     */
+    private String fileUuid;
 
     private ChatSettings() {
     }
@@ -74,17 +94,60 @@
     }
 
     private void saveUuid(String value) {
-        PreferenceUtils.saveString("suuid", value);
+        PreferenceUtils.saveString(UUID_PREF, value);
+        syncUuidFile(value);
+    }
+
+    /**
+     * Makes the file hold the given UUID. Does nothing when it is known to hold it already; after
+     * a failed write the next call tries again.
+     */
+    private void syncUuidFile(String value) {
+        if (value.equals(fileUuid)) {
+            return;
+        }
+        // Load first, so that a matching file is left alone and other entries in it are kept.
+        loadUuidCache();
+        if (value.equals(fileUuid)) {
+            return;
+        }
         if (uuidCache == null) {
             uuidCache = new HashMap<String, String>();
         }
-        uuidCache.put("ELVA_UUID", value);
-        writeUuidCache();
+        uuidCache.put(UUID_KEY, value);
+        if (writeUuidCache()) {
+            fileUuid = value;
+        }
+    }
+
+    /**
+     * Replaces the in-memory map with the file's content; keeps it when the file is not usable.
+     */
+    private void loadUuidCache() {
+        HashMap<String, String> stored = readUuidCache();
+        if (stored != null) {
+            uuidCache = stored;
+            fileUuid = stored.get(UUID_KEY);
+        }
+    }
+
+    /**
+     * Copies the entries whose key and value are both strings and leaves out all others.
+     */
+    private HashMap<String, String> copyTextEntries(Map<?, ?> source) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                result.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
      * Returns null on any failure, whether no data directory, an unreadable directory, a missing
-     * file or a stream error, so getUuid falls back to generating an ID.
+     * file or a stream error. Callers treat that as "no file copy": getUuid generates an ID if
+     * preferences have none either, and syncUuidFile writes the file anew.
      */
     private HashMap<String, String> readUuidCache() {
         if (StringUtils.isEmpty(dataDir)) {
@@ -96,7 +159,7 @@
             if (!settingsDir.canRead()) {
                 return null;
             }
-            File dataFile = new File(settingsDir, "elva_data");
+            File dataFile = new File(settingsDir, UUID_FILE);
             if (!dataFile.exists()) {
                 return null;
             }
@@ -115,9 +178,12 @@
                 }
             };
 
-            // The map written by writeUuidCache is read back whole; the cast does not check the
-            // entry types.
-            return (HashMap<String, String>) in.readObject();
+            // Anything but a map counts as no file copy, and entries of other types are dropped,
+            // so that a bad file cannot make a later lookup fail.
+            Object content = in.readObject();
+            if (content instanceof HashMap) {
+                return copyTextEntries((HashMap<?, ?>) content);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -132,38 +198,58 @@
         return null;
     }
 
-    private void writeUuidCache() {
+    /**
+     * Returns true only when the file now holds the whole in-memory map. On false the previous
+     * file, if any, is untouched.
+     */
+    private boolean writeUuidCache() {
         if (StringUtils.isEmpty(dataDir)) {
-            return;
+            return false;
         }
         File settingsDir = new File(dataDir);
         // Creates the directory tree on first write; if mkdirs fails or the directory is not
-        // writable, the UUID stays only in preferences and memory.
+        // writable, the UUID stays only in preferences and memory until a later lookup succeeds.
         if (!settingsDir.exists()) {
             if (!settingsDir.mkdirs()) {
-                return;
+                return false;
             }
         }
         if (!settingsDir.canWrite()) {
-            return;
-        }
-        File dataFile = new File(settingsDir, "elva_data");
-        ObjectOutputStream out = null;
+            return false;
+        }
+        File tempFile = new File(settingsDir, UUID_TEMP_FILE);
+        File dataFile = new File(settingsDir, UUID_FILE);
+        // The rename replaces the old file in one step, and only after the new content is complete.
+        if (writeUuidCacheTo(tempFile) && tempFile.renameTo(dataFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    private boolean writeUuidCacheTo(File file) {
+        boolean written = false;
+        FileOutputStream fileOut = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(dataFile));
-
+            fileOut = new FileOutputStream(file);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(uuidCache);
+            out.flush();
+            // Forces the content to storage before the caller renames the file.
+            fileOut.getFD().sync();
+            written = true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
+            if (fileOut != null) {
                 try {
-                    out.close();
+                    fileOut.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return written;
     }
 
     private String generateUuid() {
@@ -180,18 +266,22 @@
     }
 
     public String getUuid() {
-        String suuid = PreferenceUtils.getString("suuid");
+        String suuid = PreferenceUtils.getString(UUID_PREF);
         if (hasText(suuid)) {
+            // Preferences win when the copies differ; a missing or differing file is rewritten.
+            syncUuidFile(suuid);
             return suuid;
         }
-        // The file is read only while uuidCache is null; a failed read leaves it null, so the next
-        // call tries the file again.
+        // Without a preference the file is read here only while uuidCache is null; a failed read
+        // leaves it null.
         if (uuidCache == null) {
-            uuidCache = readUuidCache();
+            loadUuidCache();
         }
         if (uuidCache != null) {
-            String cachedUuid = uuidCache.get("ELVA_UUID");
+            String cachedUuid = uuidCache.get(UUID_KEY);
             if (hasText(cachedUuid)) {
+                // Preferences lost the ID, so the surviving copy is put back there.
+                saveUuid(cachedUuid);
                 return cachedUuid;
             }
         }
@@ -240,7 +330,13 @@
         if (activity != null) {
             PreferenceUtils.init(activity);
 
-            dataDir = buildDataDir(activity);
+            String newDataDir = buildDataDir(activity);
+            if (!TextUtils.equals(newDataDir, dataDir)) {
+                dataDir = newDataDir;
+                // What is known about the file belongs to the old directory; the next getUuid
+                // checks the new one.
+                fileUuid = null;
+            }
         }
     }
 
